A dropdown settings row that is given an empty list of options still behaves as if there were something to choose. It takes the tap and opens a menu with nothing in it, which the user then has to dismiss. If the options disappear while the menu is open and arrive again later, the menu comes back without a tap.

A row without options should stay on screen with its title and current value, but look and act disabled, and no menu should show. Once options arrive it should work normally, with the menu closed. Rows that have options must not change.

ClickableSetting takes an ImmutableList of options, and nothing in that type rules out an empty list. The present body never asks whether the list has anything in it. The Row is always clickable, a tap always sets expanded to true, and DropdownMenu is composed with whatever options.forEach yields. Whether a caller passes an empty list today still has to be checked, but the signature allows it, and a list that is loaded after the screen appears would probably start out that way.

Take a row with selectedOption "Default" and an empty options list. Under the present lines a tap sets expanded to true, the forEach body runs zero times, and the menu is open with no DropdownMenuItem in it. The only way to close it is onDismissRequest, because the other place that sets expanded to false is the onClick of an item that does not exist. The user gets a row that appears to work, a tap that leads nowhere, and a second gesture to get out.

The second problem comes from how long the flag lives. expanded sits in a remember without a key, so it survives every recomposition of the row. Suppose the menu is open over two options, the list becomes empty, and then the two options return. At present expanded is true throughout, so the menu reappears with its items although nobody tapped the row the second time. A guard on the tap alone would miss this, because the tap happened while options were still there.

I derive one value, hasOptions, from options.isNotEmpty() and let it drive everything else. It goes in as the enabled argument of clickable, which stops the tap and also marks the row as disabled for accessibility services. That is better than keeping the row clickable and returning early inside the lambda, since a screen reader would then still announce an action that does nothing. Hiding the row altogether is the other obvious choice, but the title and the current value are still useful information, and a row that comes and goes would make the settings list jump.

A disabled row should also look disabled, so its content is drawn at an alpha of 0.38, the opacity Material uses for disabled content. I put this on the Row's modifier rather than on the two Text calls, so that title and value dim together and no text colour has to be worked out. With options present the alpha is 1f, which leaves the drawing as it is now. The number gets a named private constant, because a bare 0.38f in a modifier chain explains nothing.

For the flag I use hasOptions as the key of remember. When the list goes from filled to empty, or back, the state is created afresh and starts at false. In the example above, expanded drops to false as soon as the list is empty and is still false when the two options return, so the menu waits for a tap. I key on hasOptions and not on options itself on purpose: a list that merely changes from two entries to three while the menu is open should not close it, and today it does not.

With the flag reset and the tap disabled, expanded can no longer be true for an empty list, so passing it to DropdownMenu would already be correct in the settled state. I still compose the menu only when hasOptions is true. DropdownMenu animates its closing, and during that animation it would be drawn around a list that is already empty. Leaving it out of the composition makes it go away at once in that one case. Dismissing the menu or picking an option still closes it the normal way, since hasOptions stays true there.

Nothing changes for a caller that passes at least one option. The signature is the same, the tap opens the same items in the same order, and a pick still closes the menu before it calls onChange with option.value. A list with exactly one option also keeps its menu: offering a single choice is unusual, but it is not an empty menu, and the present behaviour is reasonable. The function's KDoc and the opening comment need a word about the empty case, because "tapping opens the options" is no longer true without exception.

A Compose UI test should pin down three things. With an empty list, the row shows its title and value, is reported as not enabled, and shows no menu after a click. With two options, a click shows both labels, and picking the second reports its value once and closes the menu. Finally, with the list held in test state, opening the menu, emptying the list and filling it again must leave the menu closed, and the next click must open it.

@@ -2,7 +2,8 @@
  * Compose settings rows: a switch row and a row that opens a dropdown of options, plus two helpers
  * that map broadcast and theme choices to string resource ids through the mapping functions.
  * Neither row holds a setting itself. Each reports a change through its callback, and the caller
- * passes the new value back in as checked or selectedOption.
+ * passes the new value back in as checked or selectedOption. A dropdown row without any options
+ * stays visible but is disabled until it is given some.
  */
 package components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import mapping.channelLabel
@@ -29,6 +31,9 @@
 import settings.BroadcastOption
 import settings.DarkMode
 import settings.SettingOption
+
+/** Opacity of a row that cannot be used, the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** A row with a title and a switch; tapping the row or the switch flips it. */
 @Composable
@@ -44,28 +49,40 @@
     }
 }
 
-/** A row with a title and the selected value; tapping opens the options. */
+/**
+ * A row with a title and the selected value; tapping opens the options. While options is empty
+ * there is nothing to open, so the row is dimmed and does not react to taps.
+ */
 @Composable
 fun <T> ClickableSetting(title: String, selectedOption: String, options: ImmutableList<SettingOption<T>>, onChange: (T) -> Unit) {
+    val hasOptions = options.isNotEmpty()
     // Whether the menu is open lives only in this composition. remember keeps it across
-    // recompositions, and it starts closed again when the row re-enters the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // recompositions, and it starts closed again when the row re-enters the composition. The key
+    // also closes it when the options run out, so it does not reopen by itself once they return.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     Box {
         Row(
-            Modifier.fillMaxWidth().clickable { expanded = true }.padding(horizontal = 18.dp, vertical = 12.dp),
+            Modifier.fillMaxWidth()
+                .clickable(enabled = hasOptions) { expanded = true }
+                .alpha(if (hasOptions) 1f else DISABLED_ALPHA)
+                .padding(horizontal = 18.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(title, Modifier.weight(1f))
             Text(selectedOption)
         }
-        // Dismissing the menu or picking an option closes it. A pick also reports the option's
-        // value rather than its label, so T never has to be a string.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(text = { Text(option.label) }, onClick = {
-                    expanded = false
-                    onChange(option.value)
-                })
+        // Without options the menu is not composed at all, so an open one goes away at once
+        // instead of animating out around an empty list.
+        if (hasOptions) {
+            // Dismissing the menu or picking an option closes it. A pick also reports the option's
+            // value rather than its label, so T never has to be a string.
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                options.forEach { option ->
+                    DropdownMenuItem(text = { Text(option.label) }, onClick = {
+                        expanded = false
+                        onChange(option.value)
+                    })
+                }
             }
         }
     }
